After someone adds a participant from the switch-participant screen, the list reloads but the selection stays where it was. The user has to find the new row and tap it, and anyone who goes straight to confirm switches to the old participant instead.

When a reload after an add brings exactly one participant who was not in the list before, that participant should become the selected one, and the list should scroll to that row. If no new participant can be singled out, the current selection must stay. Confirming remains a separate step, and the first load keeps its preselection.

The screen's state is the list plus the adapter's checked id, and tv_action finishes with that id. When a child screen returns RESULT_OK, onActivityResult calls getStudents, which clears the list, refills it and notifies the adapter. Nothing on that path touches checked, so the selection after an add is whatever it was before. Someone who adds a participant from a switching screen most likely wants to switch to that participant, so the old selection is a poor default at that moment.

The activity has no id to work with directly. onActivityResult receives an Intent, but the present code reads nothing from it, and whether AddStudentActivity puts a stuId there would have to be checked. Depending on that would tie this feature to a contract I cannot confirm from here. The reload already carries what I need, because the new participant is the row whose stuId was not in the list before. Comparing ids also works regardless of order, which matters because getStudents puts the isNot == 1 entries first and the others after them, so the newest row is not reliably the last one.

I take the known ids inside onSuccess, immediately before list.clear(), rather than in onActivityResult when the reload starts. The comparison is then always against the rows that this response replaces. If two adds follow each other quickly and their reloads overlap, each response is compared with the rows left by the previous one, so the second participant can still be recognised.

The comparison must run only after an add. On the first load the list is empty, and a user with a single participant would have that row selected even when currentStu names nobody. I therefore give getStudents a selectAdded parameter that defaults to false, and only onActivityResult passes true. Kotlin callers that write getStudents() still compile and still leave checked alone. A field set in onActivityResult would also work, but it would have to be reset after success and after failure, whereas a parameter belongs to one request.

Take a list with stuIds A and B, none with isNot == 1, and checked equal to A. The user adds C and the server returns A, B, C. Under the present lines checked is still A, so tv_action finishes with A. Under the new lines the known ids are A and B, the only unknown row is at position 2, checked becomes C and the list scrolls to position 2. If C has isNot == 1 instead, the list becomes C, A, B, and the same comparison finds it at position 0.

The ambiguous cases should leave the selection alone. onActivityResult reacts to any RESULT_OK, so a reload may bring no new id at all, and then checked must not move. If the first load failed, the list is empty and every returned row looks new. With A, B and C all unknown I cannot tell which one was added, so I require exactly one candidate. With one returned row the guess is sound, since an add has just succeeded. A null or empty stuId is never a candidate, because an empty checked means that nothing is selected. One gap remains: if a slow first load already includes the new participant, the reload sees nothing new and the selection stays as it is today.

Checking the row is not enough if it lies below the visible part of the list, because the user would then see their old row unchecked and no replacement. I scroll rv_student to the new position as well. Both steps happen before the existing notifyDataSetChanged call, so one notification covers the new rows and the new selection. The setResult(Activity.RESULT_OK) call stays as it is, so backing out still returns no stuId; preselecting a row is not confirming it.

A test should pin down that A, B followed by A, B, C after RESULT_OK leaves checked at C, including when C is sorted to the front. It should also cover a reload with no new id and one with several new ids, both of which keep checked, and a first load with a single row and no currentStu, which must leave checked empty. CourseFragment passes currentStu when it starts this activity, so the first load should also be tested with that value still selected afterwards.

@@ -2,8 +2,9 @@
  * Shows the user's participants in a selectable list, lets them add one through AddStudentActivity
  * or delete one after a confirmation dialog, and returns the chosen stuId to the caller. The list
  * and the adapter's checked id are the shared state: initView preselects from the "currentStu"
- * extra and then loads, row taps change checked, and tv_action finishes with it. Deletions and
- * reloads change the same list in place and then notify the adapter. On error codes 700 or 600,
+ * extra and then loads, row taps and a reload that brings one newly added participant change
+ * checked, and tv_action finishes with it. Deletions and reloads change the same list in place and
+ * then notify the adapter. On error codes 700 or 600,
  * from either request, the stored token and userId are cleared, the app exits and the login screen
  * opens.
  */
@@ -61,7 +62,8 @@
     override fun initClick() {
         val tv_add_student = findViewById<TextView>(R.id.tv_add_student)
         tv_add_student.clickDelay {
-            // onActivityResult does not check request code 1; any RESULT_OK reloads the list.
+            // onActivityResult does not check request code 1; any RESULT_OK reloads the list and
+            // selects the participant that is new in it.
             startActivityForResult<AddStudentActivity>(1,Pair("type",1))
         }
 
@@ -135,12 +137,17 @@
 
     /**
      * Called on start and after a participant is added; each success replaces the whole list.
+     *
+     * @param selectAdded whether to select the participant that this load adds to the list. It is
+     * false on start, where every row is new and the "currentStu" preselection has to stay.
      */
-    fun getStudents(){
+    fun getStudents(selectAdded: Boolean = false){
         HttpManager.listOfStu()
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<List<Student>>(this@SwitchStudentActivity){
                 override fun onSuccess(msg: String?, data: List<Student>?) {
+                    // Read before the list is replaced, so that added rows can be told apart.
+                    val knownIds = list.mapNotNull { it.stuId }.toSet()
                     // Clearing first keeps repeated loads from duplicating rows.
                     list.clear()
                     // entries with isNot == 1 are listed first
@@ -148,6 +155,9 @@
                     // Entries with any other isNot value follow in server order; e.g. [A(0), B(1),
                     // C(1)] becomes [B, C, A].
                     list.addAll(data?.filter { it.isNot != 1 } ?: listOf())
+                    if (selectAdded) {
+                        checkAdded(knownIds)
+                    }
                     adapter.notifyDataSetChanged()
                     dismissDialog()
                 }
@@ -168,10 +178,25 @@
             })
     }
 
+    /**
+     * Selects the row whose stuId is not in knownIds and scrolls to it. The selection stays as it
+     * is when no row or more than one row is new. The caller notifies the adapter afterwards.
+     */
+    private fun checkAdded(knownIds: Set<String>){
+        val added = list.indices.filter {
+            // A row without a stuId cannot be selected.
+            val stuId = list[it].stuId ?: ""
+            stuId.isNotEmpty() && stuId !in knownIds
+        }
+        val position = added.singleOrNull() ?: return
+        adapter.checked = list[position].stuId ?: ""
+        findViewById<RecyclerView>(R.id.rv_student).scrollToPosition(position)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK){
-            getStudents()
+            getStudents(selectAdded = true)
             // The result is marked OK without data, so if the user then backs out the caller still
             // gets RESULT_OK, but with no stuId extra.
             setResult(Activity.RESULT_OK)
